On the online order tabs, a new paid amount from an order detail or price-change screen is written into a row only if that row still sits where the user last tapped. Any shift in the list in between means the update is silently dropped and the old amount stays on screen. That shift can come from a sent order being removed, a refresh, or a reordered first page. Other tabs that list the same order never update, because their last-tap position is unrelated. The payment update should land on whichever loaded row holds the order, in every tab.

Today the fragment remembers a row position in `clickedPosition`. It is set when a non-catering row is tapped in a tab other than 8 or 9. It is also set when the price-change button is tapped. When an `OrderPaymentEvent` arrives, the handler looks only at that remembered index. It first checks that the index is still inside the list. It then checks that the row there still carries the event's tid. If either check fails, it returns without touching anything.

That design has one weak assumption: the list must not move between the tap and the event. The row at the index must still be the one the user tapped. Several paths in this same class break that assumption. For dataType 3, a `GoodsSentEvent` removes a row, which shifts every later row up by one. A pull-to-refresh or a `SearchKeywordEvent` with refresh set reloads the first page. For types 5 and 0, a `GoodsSentEvent` does the same. A reload can put the order at a different index or leave fewer rows. In all of these cases the guard correctly avoids writing to the wrong row. But it then gives up, so the new amount never shows until the next reload.

The second failure comes from how the tabs are built. Each tab is its own instance created through `newInstance` with a different dataType, and every instance registers with the event bus. All of them receive the same `OrderPaymentEvent`. Only the tab where the tap happened has a meaningful `clickedPosition`. Every other tab still holds whatever it had before, which is 0 if nothing was ever tapped there. So if the same order also appears in another tab, that tab compares its own unrelated row against the tid and usually ignores the event. The amount it shows stays stale.

Here is a concrete case. Suppose a dataType 3 tab shows rows A, B, C, D and E, and the user taps C, so `clickedPosition` becomes 2. While the detail screen is open, a `GoodsSentEvent` for A removes row 0, leaving B, C, D and E. The payment event for C arrives. The current code reads index 2, finds D, sees that the tids differ, and returns. C keeps its old amount.

With the row looked up by tid, the handler walks the list, finds C at index 1, writes the payment and redraws. In a second tab that also lists C, say at index 4 with `clickedPosition` still 0, the current code compares row 0 and drops the event. The new code finds index 4 and updates it too.

The fix the code itself suggests is to match on tid, the way the neighbouring handlers already do. The `DeliveryTypeEvent` and `DadaOrderEvent` handlers both walk `adapter.getData()` and act on the first row whose tid equals the event's id. The payment handler is the odd one out. I considered a second option: keep the position and, on a mismatch, shift it or refresh it when rows are removed. That would need every path that changes the list to keep the index in step. It still would not help the other tabs. A tid search is simple and works no matter how the list changed.

Once the lookup no longer needs it, `clickedPosition` has no remaining reader, so I drop the field. I also drop the two places that write it. The first is the else branch of the row-click handler, just before `openOrderDetail`. The second is the `change_price_tv` case, just before `openOrderDataUpdate`. Neither screen needs the position; the detail screen gets the bean and the update screen gets the tid. Both navigations stay exactly as they are.

Three comments describe the old mechanism and become false. The class header says the payment goes into the row remembered in `clickedPosition`. The row-click comment says catering rows do not update `clickedPosition` and that the other types record the position for a later `OrderPaymentEvent`. The child-click comment says price change records the position. I reword each to describe what the code now does. The Chinese Javadoc on the removed field goes with the field.

On edge cases: the null-event and empty-payment guard stays, so a blank amount still never overwrites a row. I add an empty-tid check to that guard, matching the `DeliveryTypeEvent` and `DadaOrderEvent` handlers. Without it, a null tid compared through `TextUtils.equals` would match the first row whose tid is also null, which is not a sensible target. An empty or null list returns early through `CollectionUtils.isEmpty`, as in the other handlers.

If no row matches, nothing changes and nothing is redrawn. That also covers tabs that never listed the order, such as the refund tabs 8 and 9, which open other screens. If the same tid somehow appeared twice, only the first row is updated. That is the same rule the delivery handlers follow. Redrawing stays `notifyDataSetChanged`, because the bean is edited in place, as before.

One behaviour changes in a way callers could notice. Tapping a catering row itself never set `clickedPosition`, only its price-change button did, so a payment event for it was effectively ignored unless the remembered index happened to hold it. Now such a row is updated like any other if its tid matches. I think that is the right outcome: the event names the order, and the displayed amount should follow it.

A test should pin down several cases. It should post an `OrderPaymentEvent` whose tid belongs to a row other than the one last tapped, after a row above it has been removed, and expect that row's payment to change. It should check that an unmatched tid leaves every row's payment untouched. It should check that an empty payment or an empty tid changes nothing. It should also check that two child fragments holding the same order, such as tabs created for different dataTypes, both show the new amount after one event. The existing test already finds pages by their `dataType` argument, so it can reach the second tab the same way.

@@ -3,8 +3,8 @@
  * by dataType and filtered by keyWord. Refresh and load-more call loadData, and the presenter
  * answers through showOrderList, which fills or appends the adapter and passes the total to
  * checkLoadMore. EventBus events patch the rows already loaded by matching on the order tid. A
- * sent order is removed or the list is reloaded, a new payment is written into the row remembered
- * in clickedPosition, and delivery fields are overwritten in place. Row taps and button taps open
+ * sent order is removed or the list is reloaded, a new payment is written into the first loaded row
+ * with the event's tid, and delivery fields are overwritten in place. Row taps and button taps open
  * a detail screen chosen by dataType, or start the send step through the presenter.
  */
 package app.elsator.view.order.orderList;
@@ -69,10 +69,6 @@
      */
     private int dataType;
     private String keyWord;
-    /**
-     * 点击的item的position
-     */
-    private int clickedPosition;
 
     /**
      * Both values travel in the argument bundle and are read back in initView.
@@ -160,20 +156,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OrderPaymentEvent event) {
         // A null event or an empty payment is ignored, so a blank amount never overwrites a row.
-        if (event == null || StringUtils.isEmpty(event.getPayment())) {
-            return;
-        }
-        // Updates the row remembered in clickedPosition, only while it still holds the event's order.
-        if (clickedPosition >= adapter.getData().size() || !TextUtils.equals(event.getTid(), adapter.getData().get(clickedPosition).getTid())) {
-            return;
-        }
-        // Example: with clickedPosition 2, a list of 5 rows and a matching tid, row 2 gets the new
-        // payment; if a reload has left only 2 rows, the size check returns first.
-        GuiderOrderBean bean = adapter.getData().get(clickedPosition);
-        bean.setPayment(event.getPayment());
-        // The bean was edited in place rather than replaced, so the whole list is redrawn to show
-        // the new amount.
-        adapter.notifyDataSetChanged();
+        // An empty tid is ignored too, as in the other handlers, so it never matches a row by chance.
+        if (event == null || StringUtils.isEmpty(event.getPayment()) || StringUtils.isEmpty(event.getTid())) {
+            return;
+        }
+
+        List<GuiderOrderBean> orderList = adapter.getData();
+        if (CollectionUtils.isEmpty(orderList)) {
+            return;
+        }
+        // The row is found by tid rather than by the position of the last tap, so the update still
+        // lands after rows were removed, reloaded or reordered, and every tab that lists the order
+        // updates its own row. Example: rows A, B, C, D, E with C tapped, then A removed; C is now
+        // at index 1 and still gets the new payment. No match leaves every row unchanged.
+        for (int i = 0; i < orderList.size(); i++) {
+            GuiderOrderBean bean = orderList.get(i);
+            if (TextUtils.equals(event.getTid(), bean.getTid())) {
+                bean.setPayment(event.getPayment());
+                // The bean was edited in place rather than replaced, so the whole list is redrawn to
+                // show the new amount.
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -273,25 +278,24 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 GuiderOrderBean bean = OrdersOnlineChildFragment.this.adapter.getItem(position);
                 // Rows with getIsTslmCateringOrder() equal to 1 open their own detail screen by
-                // tid whatever the dataType, and do not update clickedPosition.
+                // tid whatever the dataType.
                 if (1 == bean.getIsTslmCateringOrder()) {
                     ActivityNavigator.openCateringOrderDetail(mContext, bean.getTid());
                     return;
                 }
-                // Types 8 and 9 open refund screens with the whole bean; every other type records
-                // the position for a later OrderPaymentEvent and opens the order detail.
+                // Types 8 and 9 open refund screens with the whole bean; every other type opens the
+                // order detail.
                 if (dataType == 8) {
                     ActivityNavigator.openRefundGoodsDetail(mContext, bean);
                 } else if (dataType == 9) {
                     ActivityNavigator.openRefundOrderDetail(mContext, bean);
                 } else {
-                    clickedPosition = position;
                     ActivityNavigator.openOrderDetail(mContext, bean);
                 }
             }
         });
         // Handles two row buttons: send hands the bean to the presenter's syncGuiderOrder, and
-        // price change records the position and opens the update screen by tid. Any other child id
+        // price change opens the update screen by tid. Any other child id
         // does nothing.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -304,7 +308,6 @@
                         break;
                     case R.id.change_price_tv:
                         //改价
-                        clickedPosition = position;
                         ActivityNavigator.openOrderDataUpdate(mContext, bean.getTid());
                         break;
                 }
